The agreement screen always shows its text at one size. Readers who find the small print hard to read cannot enlarge it, whether the agreement is shown as formatted text or as a loaded web page. Let them zoom in with a two-finger pinch in both cases. Formatted text should never become smaller than it is today, nor grow without limit, and the chosen size should survive the screen being recreated, for example on rotation. A web page may start again at its normal zoom. One-finger taps on links and one-finger scrolling must keep working as now.

The screen has two ways to show an agreement. For ids 1, 2 and 3 it converts the HTML to styled text and puts it in a TextView. For any other id it configures a WebView and loads a URL. Neither path gives the reader a way to change the size of what they see. The TextView receives its text, a movement method and a visibility and nothing more, and the only setting touched on the WebView is JavaScript.

The cause differs between the two. A WebView can already zoom, but its built-in zoom mechanism is off by default and has to be asked for. A TextView has no zoom at all, so a pinch there needs code that recognises the gesture and changes the text size. One switch cannot serve both, yet the reader should not have to know which view they are looking at, so I want the gesture in both branches.

For the WebView I turn on the built-in zoom controls and turn off their on-screen buttons. The first setting is what enables pinching, and the second keeps plus and minus buttons from appearing over the agreement. The alternative is to raise the text zoom by a fixed amount, but that changes the page for everybody, including readers who are happy with it. A page whose own viewport forbids scaling may still refuse the pinch, and I leave that decision to the page.

For the TextView I considered showing its HTML in the WebView instead, which would give zoom for free. That would throw away the link handling built on spans, and the text would look different to every reader. Scaling the view with a matrix is also possible, but the lines would run off the side of the screen. Changing the text size lets the text wrap again at the new size, which suits long paragraphs, and relative sizes from the HTML, such as headings, grow with it.

I keep the zoom as a ratio, textScale, and not as a pixel size. The base size is read from the view when the gesture is set up, and every update computes base times ratio. Take a base of 42 pixels. Today the text is drawn at 42 whatever the fingers do. With the new code a pinch that spreads by a factor of 1.5 gives 63 pixels. If the ratio is already 2 and the fingers spread by another factor of 2, the product is 4, which is clamped to 3, so the text stops at 126 pixels. Pinching inwards from the initial state gives a product below 1, which is clamped to 1 and leaves 42.

The lower bound of 1 is deliberate. The complaint is that the text is too small, and an accidental inward pinch should not make an agreement harder to read than it is now. The upper bound of 3 is a judgement: beyond it only a few words are likely to fit on a line on a phone. Both bounds are constants, so they are easy to adjust.

The delicate part is sharing touches with the links. LinkMovementMethod acts when a finger is lifted over a link, so if the end of a pinch reached the TextView, zooming could open a link by accident. I therefore treat a gesture as a pinch from the moment a second finger lands until the next first touch. At that moment the TextView is sent a cancel event, so that it drops its pressed state and any pending long press, and from then on the listener consumes everything. A gesture that only ever has one finger makes the listener return false, so the TextView handles it exactly as it does at present.

The text probably sits inside a scrolling container, and such a container likes to take over a gesture as soon as a finger moves vertically. A pinch nearly always involves some vertical movement, so I ask the parent not to intercept once the second finger is down. The request is normally cleared when the next gesture starts, so ordinary scrolling is unaffected. The one visible consequence is that dragging with two fingers no longer scrolls the formatted text or taps a link in it, which is a fair trade for the zoom.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is normally enabled on current targets. That is a one-finger gesture and would compete with tapping links and scrolling, so I switch it off. Only a real pinch should change the size.

The ratio has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate, not when the view is created. A fragment restored while it sits in the back stack may be saved again before it ever builds a view, and reading the value only with the view would then overwrite the reader's choice with 1. When the same instance merely rebuilds its view, the field still holds the ratio, and setting up the gesture applies it to the fresh TextView straight away. Storing a ratio also means that a change of system font size between the two still has its effect.

I do not carry the WebView's zoom across recreation. The page is loaded anew in that case, and restoring a scale would have to wait for the page to be laid out, which is a separate piece of work. For callers nothing changes: other fragments create this screen through newInstance with a bundle, or put a popup tag under CANCEL_POPUP_TAG_KEY, and the zoom needs no new argument from them.

A test should pin down the clamping at both ends, starting from a known base size, and that a ratio of 1 leaves the size untouched. It should also check that a two-finger gesture ending over a link does not open it, while a single tap still does. Recreating the fragment after a zoom should bring back the enlarged text, including after two saves in a row without a view. On the WebView side it is enough to check that the built-in controls are enabled and their buttons hidden.

@@ -3,7 +3,8 @@
  * "BundleProfileTakanon". Agreements with id 1, 2 or 3 are shown as HTML in a TextView whose links
  * are rewritten to open through AppUtils.openUrl. Any other id is loaded into a WebView, with
  * JavaScript on, from the URL that AppUtils.readAgr gives. When the arguments name a cancel popup
- * by tag, pressing back asks that popup to dismiss itself shortly afterwards.
+ * by tag, pressing back asks that popup to dismiss itself shortly afterwards. Both views can be
+ * zoomed with a two-finger pinch, and the zoom of the HTML text is kept in the saved state.
  */
 package com.elvevo.app.fragments.profile.profile_takanon;
 
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,7 +47,14 @@
  */
 public class ProfileTakanonFragment extends com.raltevo.android.vhbuildertools.Qf.c implements TakanonPresenter.TakanonView {
 
+    private static final String TEXT_SCALE_STATE_KEY = "TAKANON_TEXT_SCALE";
+    // Bounds of the HTML text zoom, relative to the size the layout gives the text.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private WebView webView;
+    // Current zoom of the HTML text; a ratio, so it stays valid when the base size changes.
+    private float textScale = MIN_TEXT_SCALE;
     /**
      * Argument key whose value is the fragment tag of a popup to dismiss on back; a missing or
      * empty value means there is no popup.
@@ -63,6 +74,23 @@
     public ProfileTakanonFragment() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment in the back stack can be saved again
+        // before it has a view.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_STATE_KEY, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE_STATE_KEY, textScale);
+    }
+
     public static Spanned toSpannedFromHtml(final String str) {
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         return Html.fromHtml(str, 0);
@@ -84,11 +112,15 @@
             if ((about.getId() == 1 || about.getId() == 2 || about.getId() == 3)) {
                 TextView description = (TextView) view.findViewById(R.id.register_terms_of_use_html_view);
                 setHtmlText(description, toSpannedFromHtml(about.getHtml()));
+                enablePinchZoom(description);
                 description.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else {
                 webView.setWebViewClient(new TermsWebViewClient(this, webView, null, agrUrl));
                 webView.getSettings().setJavaScriptEnabled(true);
+                // The built-in controls bring the pinch gesture; their on-screen buttons stay hidden.
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.getSettings().setDisplayZoomControls(false);
                 final Map<String, String> additionalHeaders = new HashMap<String, String>();
                 // The cookie goes out as an extra header named "Set-Cookie", and headers passed to
                 // loadUrl apply to this request only.
@@ -130,6 +162,51 @@
         }
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the current textScale to the text and lets a two-finger pinch change it. The size
+     * the view has when this is called counts as scale 1.
+     */
+    protected void enablePinchZoom(final TextView textView) {
+        final float baseSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = textScale * scaleDetector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                return true;
+            }
+        });
+        // Double tap and drag is a one-finger gesture, and those belong to links and scrolling.
+        detector.setQuickScaleEnabled(false);
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    // From the second finger on, the gesture is kept from the parent and from the
+                    // TextView, so that lifting the fingers over a link does not open it.
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                detector.onTouchEvent(event);
+                return pinching;
+            }
+        });
     }
 
     @Override
